When an MP3 track is described from an audio packet in which no MPEG frame header syncs, the description reports zero channels, and a zero timescale if none was passed in. The FLV audio flag byte of that packet already states stereo or mono and a nominal sample rate. Use it in that case, so players get usable values. Descriptions built from a synced header must not change.

getDescribeInfo sets channels to 0 and timescale to the trackId argument, then relies on MP3BufferedDecoder.syncHeader to improve on them. Everything that follows hangs on syncHeader being non-zero. When it is zero, nothing else supplies a value, and the comment at the top of the method says as much: channels stays 0. A track with zero channels is not something a player can act on, and a timescale of zero or below is worse, because it is the clock the receiver is meant to use.

The packet itself holds a second source. An FLV audio packet opens with a flag byte whose upper four bits are the codec, bits 2 and 3 a nominal rate, and bit 0 stereo or mono. I read that byte only when the sync fails. The MPEG header stays the first choice because it is more precise: FLV has just four rate steps, so a 48000 Hz stream can only be flagged as 44100. Fixed defaults such as 44100 and stereo would be simpler, but they would be a guess where the packet carries a statement. Reading the flags first and letting the header overwrite them would also work for channels, but it would fill timescale before the header's own check for a value of zero or below, so the header's frequency would never be used.

Take a first byte of 0x2F, no sync and a trackId of 0. Today the method leaves channels at 0 and timescale at 0. With the fallback the rate bits are 3 and the low bit is set, giving 44100 and 2. With 0x2A the rate bits are 2 and the low bit is clear, giving 22050 and 1. If trackId is 90000 in either case, timescale stays 90000 and only channels is filled, which is the same precedence the header branch already follows.

The flags should count only if their codec is 2. RTPContext registers this packetizer for audio codec 2, so another codec in that byte means the packet is not what this class describes, and its bits say nothing reliable about the MP3 track; both fields then keep their starting values. Rate value 0 means 5512 Hz in FLV. That is an odd rate for MP3, but it is what the packet declares and still better than zero. A packet too short to hold a header probably fails before the sync result is examined; that path I leave alone.

The comment about channels staying 0 has to be corrected, since it will hold only when neither source yields a value. A test should pin the two flag bytes above with unsyncable data, a positive trackId surviving the fallback, a foreign codec leaving channels at 0, and a packet with a valid header whose flags disagree with it, where the header must win.

@@ -113,13 +113,45 @@
 		return 0;
 	}
 
+	/**
+	 * Fills channels, and timescale when it is zero or below, from an FLV audio flag byte. Bits 2
+	 * and 3 hold the nominal sample rate and bit 0 is set for stereo. Flags of a codec other than
+	 * MP3 are ignored.
+	 */
+	private void applyFLVAudioFlags(int flags)
+	{
+		if (FLVUtils.getAudioCodec(flags) != 2)
+			return;
+
+		if (this.timescale <= 0)
+		{
+			switch((flags >> 2) & 0x03)
+			{
+				case 0:
+					this.timescale = 5512;
+					break;
+				case 1:
+					this.timescale = 11025;
+					break;
+				case 2:
+					this.timescale = 22050;
+					break;
+				case 3:
+					this.timescale = 44100;
+					break;
+			}
+		}
+
+		this.channels = (flags & 0x01) != 0 ? 2 : 1;
+	}
+
 	@Override
 	public RTPDescribeInfo getDescribeInfo(RTPTrack audioTrack, IMediaStream stream, AMFPacket metaDataPacket, AMFPacket codecConfigPacket, int rtpPort, int trackId)
 	{
 		StringBuffer sbuf = new StringBuffer();
 		this.channels = 0;
-		// timescale starts as trackId and is taken from the MP3 header only when that value is
-		// zero or below. channels stays 0 if no header syncs.
+		// timescale starts as trackId and is taken from the packet only when that value is zero or
+		// below. channels stays 0 if neither the MP3 header nor the FLV flags supply a count.
 		this.timescale = trackId;
 
 		try
@@ -137,7 +169,12 @@
 
 				MP3HeaderData mp3Header = new MP3HeaderData();
 				int syncHeader = MP3BufferedDecoder.syncHeader((byte)0, headerData, mp3Header);
-				if(syncHeader != 0)
+				if(syncHeader == 0)
+				{
+					// No MPEG header to read, so use the coarser values in the FLV flag byte.
+					this.applyFLVAudioFlags(metaDataPacket.getFirstByte());
+				}
+				else
 				{
 					MP3BufferedDecoder.decodeHeader(syncHeader, 0, mp3Header);
 					if(this.timescale<=0)
